The `notification` action can only tap the newest notification. When several reminders have fired, an action script has no way to open an earlier one. Let `notification:Text` tap the newest notification with that title or text, waiting for it as today; plain `notification` keeps its meaning. If nothing suitable ever shows, the run should fail with a message saying so, not with an index error.

The `notification` action today waits up to 100 rounds of `settle()` while the list of notifications is empty, then sends the `contentIntent` of the last entry. It never looks at `arg`, so `notification:Bread` does exactly what `notification` does. The `alarm` action just above it speaks of reminders in the plural, so more than one notification at a time is an ordinary outcome. From then on only the last entry can be reached, and a script cannot check where the others lead.

The wait has the same blind spot. It ends as soon as the list holds anything, which is enough when any notification will do. Once a particular one is wanted, an unrelated notification that is already there would end the wait before the reminder's own thread has posted its own. So the lookup and the wait have to share one condition: a small helper returns the newest match or null, and the action settles until the helper finds something or the 100 rounds are used up.

I match on the title or the text, whole and exact, because a person reading the shade sees those two and a script can copy either. A substring match would be looser, but it could pick the wrong reminder when one list's name is contained in another's. Selecting by position would be simpler still, but it ties scripts to the order in which background work happens to post. Walking from the end of the list keeps "newest" meaning what it means now, also when two notifications carry the same title. Either extra can be absent, so each is checked for null before the comparison.

Take notifications titled Food and then Bread. Under the present lines both `notification` and `notification:Food` open Bread. Under the new ones `notification` still opens Bread, since an empty argument accepts the last entry, and `notification:Food` opens Food. With nothing posted at all, the present code ends up calling `all.get(-1)` and fails with an index exception that says nothing about notifications. The new code throws an `AssertionError` reading "no notification", followed by the wanted text if there was one. That changes the exception type for the plain form too, but only in a case that already fails. Scripts that rightly use the plain form get the same tap after the same wait.

The class comment lists the actions a script may use, so it has to mention the optional text. A test should post two reminders with different titles, tap the older one by title and check which screen opens, then do the same by text. It should also pin that the plain form still takes the newest, and that a title nobody posts fails with the message naming it. That last case runs through all 100 rounds, so one such check is enough.

@@ -59,7 +59,8 @@
  * The start: runs the app in Robolectric, its host. Started by main() (README), not by surefire.
  * System properties: app.start (an activity or receiver class; empty = the launcher activity),
  * app.extras ("name=value;name=long:5;action=ACTION"), app.actions ("click:Text|longclick:Text|mark:Text|
- * type:field=value|wait:Text|back|menu|home|allow:PERMISSION|pick:PATH|shortcut:LABEL|alarm|notification|addwidget"), app.png (where the picture of the classic screen goes). When the app clears
+ * type:field=value|wait:Text|back|menu|home|allow:PERMISSION|pick:PATH|shortcut:LABEL|alarm|notification|notification:Text|addwidget";
+ * notification alone taps the newest one), app.png (where the picture of the classic screen goes). When the app clears
  * its data, the system's part is done and main() runs the actions left in a new process (a new run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -234,11 +235,15 @@
             case "alarm": // the reminders fire; the services that they start run
                 alarm();
                 break;
-            case "notification": { // a tap on the newest notification, once one shows (a reminder's work runs on its own threads)
-                NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-                for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) settle();
-                List<Notification> all = shadowOf(nm).getAllNotifications();
-                send(all.get(all.size() - 1).contentIntent);
+            case "notification": { // a tap on the newest notification, or the newest with the title or text named,
+                // once it shows (a reminder's work runs on its own threads)
+                Notification shown = notification(arg);
+                for (int i = 0; i < 100 && shown == null; i++) {
+                    settle();
+                    shown = notification(arg);
+                }
+                if (shown == null) throw new AssertionError(("no notification " + arg).trim());
+                send(shown.contentIntent);
                 break;
             }
             case "addwidget": // the home screen adds the app's widget (classic, or the receiver named), then starts its configure activity
@@ -353,6 +358,19 @@
                 throw new AssertionError("unknown action " + action);
         }
         settle();
+    }
+
+    /** The newest notification whose title or text is the given one (any notification, if that is empty), or null. */
+    private static Notification notification(String what) {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            CharSequence title = all.get(i).extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = all.get(i).extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (what.isEmpty() || (title != null && what.contentEquals(title))
+                    || (text != null && what.contentEquals(text))) return all.get(i);
+        }
+        return null;
     }
 
     private static void send(PendingIntent pendingIntent) {
